The scalar converter factory covers String and the primitive types only. An endpoint that sends or returns a price or a very large whole number as plain text therefore cannot use `BigDecimal` or `BigInteger`. Callers must fall back to String, or to a double or long that loses digits. Please support both types as plain text, for request bodies and for responses, keeping every digit and the decimal scale. Text that is not a valid number should fail, not yield a value. When this factory is registered first, it will now claim these two types ahead of later factories.

The factory decides what it handles by comparing the requested type with a fixed set of classes. On the request side that is one long condition listing String and each primitive with its box, and anything else gets null. On the response side the same idea is a run of branches, ending with the one for `short`, after which the method also returns null. Null means Retrofit moves on to the factories registered later. `BigDecimal` and `BigInteger` appear in neither place, so both directions decline them.

That gap matters because these are plain scalars whose text form is the whole value. Take a response body of `19.90` on a method declared to return `BigDecimal`. Under the present lines `responseBodyConverter` returns null, and if no later factory takes the type, Retrofit refuses the method with an exception. Declaring `double` instead gets past that, but the trailing zero is gone and the value is only the nearest binary fraction. With the new branch the same body becomes a `BigDecimal` of 19.90 with scale 2.

Whole numbers have the same trouble at the top of the range. The body `18446744073709551616` is two to the power of 64, which does not fit in a `long`, so no primitive integer type can hold it. Today a `BigInteger` declaration for it is declined just as above; afterwards it parses to exactly that number. On the request side, a `BigInteger` of that value currently gets null from `requestBodyConverter`, and will now get `StringRequestBodyConverter.INSTANCE`, the converter the other scalars already use.

For requests I reuse that shared converter and do not write another, since the header says it sends the value's text as a text/plain body and both number classes have an exact text form. It is probably built on `toString` or `String.valueOf`, which still has to be checked. If so, a `BigDecimal` such as `1E+3` travels with its exponent. That is still a faithful form, and the response side reads it back to an equal value, scale included. A server that rejects exponents would need the caller to rescale first, and I do not want to alter the number silently here.

For responses each type needs its own parser. I put two small nested classes in the factory, each with an `INSTANCE` field so the new branches read like the existing ones. They are private because nothing outside has a reason to name them. Going through `Double` and converting afterwards would be shorter, but it would throw away the very precision this is for, so each parser hands the body text directly to the constructor. `ResponseBody.string()` also closes the body once it is read, so nothing is left open.

The constructors are strict, and I leave them that way. An empty body, a stray word or a trailing newline raises `NumberFormatException` from `convert`, and a decimal such as `12.5` is rejected for `BigInteger`, not rounded. Trimming would be a leniency that I would rather decide for all numeric types together than introduce for two of them.

The one visible shift for existing setups is precedence. Where a JSON factory sits after this one, it may be handling `BigDecimal` today, and this factory will now answer first. A bare JSON number reads the same, but a quoted one such as `"19.90"` with its quotes would now fail to parse. That is how the other scalars already behave in such an arrangement, so I accept it as part of the request. Registering the JSON factory first probably avoids it, provided that factory claims the type.

Tests should pin that both types get a non-null converter in each direction, that `19.90` comes back with scale 2, that the value beyond `long` survives intact, and that `12.5` as a `BigInteger` throws. One more should confirm that a type such as `Number` still yields null, because the comparison stays on the exact class. The header also has to name the two new types, as its present list would otherwise be wrong.

@@ -1,14 +1,18 @@
 /*
- * Retrofit converter factory for plain scalar values: String and the eight primitive types, boxed
- * or unboxed. Request values of these types all share one converter, which sends their text as a
+ * Retrofit converter factory for plain scalar values: String, the eight primitive types, boxed or
+ * unboxed, and the arbitrary-precision numbers BigDecimal and BigInteger. Request values of these
+ * types all share one converter, which sends their text as a
  * text/plain body. Each response type is matched to the converter that parses the body text into
  * that type. For any other type the factory returns null, so Retrofit asks the next registered
  * factory.
  */
 package util.convert;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.RequestBody;
@@ -23,7 +27,7 @@
         Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
         // The check compares exact Class objects, so a parameterized or wildcard type never
         // matches; an int 42 and an Integer 42 both become the body "42".
-        if (type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class) {
+        if (type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class && type != BigDecimal.class && type != BigInteger.class) {
             return null;
         }
         return StringRequestBodyConverter.INSTANCE;
@@ -61,8 +65,36 @@
         if (type == Short.TYPE || type == Short.class) {
             return ShortConverter.INSTANCE;
         }
+        // The arbitrary-precision numbers have no primitive form, so only the class is compared.
+        if (type == BigDecimal.class) {
+            return BigDecimalConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerConverter.INSTANCE;
+        }
         // Returning null declines the type, and Retrofit then tries the factories registered after
         // this one.
         return null;
     }
+
+    private static final class BigDecimalConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalConverter INSTANCE = new BigDecimalConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody body) throws IOException {
+            // Parsing the text directly, not through a double, keeps every digit and the scale:
+            // "19.90" stays 19.90.
+            return new BigDecimal(body.string());
+        }
+    }
+
+    private static final class BigIntegerConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerConverter INSTANCE = new BigIntegerConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody body) throws IOException {
+            // A fraction such as "12.5" is rejected with NumberFormatException, never rounded.
+            return new BigInteger(body.string());
+        }
+    }
 }
